The presence receiver only reports dream start and stop and user-present, even though its listener callback is described as the screen-on and lock callback. Components that need to know when the screen turns on or off must register their own receiver. Screen on/off broadcasts cannot be declared in the manifest, so a runtime receiver is the only way to get them. Callers should be able to opt in to screen on/off events through the same listener set. This must work on every API level. The existing single-argument registration must keep delivering exactly what it delivers today.

Today the registration method builds an `IntentFilter` in two steps. It adds `ACTION_DREAMING_STARTED` and `ACTION_DREAMING_STOPPED` when `SDK_INT` is at least `JELLY_BEAN_MR1`. It adds `ACTION_USER_PRESENT` when `SDK_INT` is at least `O`. If `countActions()` is greater than zero, it creates a fresh `PresentReceiver`, stores it with the context, and registers it. `onReceive` passes every non-empty action string to all listeners in the static copy-on-write set.

The gap is that `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are never part of the filter. The listener's callback comment calls it the callback for the screen lighting up and locking. Yet nothing here delivers the screen turning on or off. That matters because the platform refuses manifest receivers for those two actions, so a runtime registration like this one is exactly where they belong. Below API 17 the filter is currently empty, so nothing is ever registered there. With screen actions available, those devices can get useful events too.

I do not want to change what existing callers receive. The application-level initializer calls `registerReceiver(application)` with a single context argument. If every registration suddenly added screen on/off, its listeners would start seeing two action strings they never handled. Since listeners get raw action strings, some may branch on them or treat any event as "user present". So the screen actions become an opt-in. The one-argument method delegates to a new two-argument overload with `false`, and its filter stays identical to today's on every API level.

One alternative is a separate static setter that switches screen actions on for future registrations. That would leave a hidden piece of global state whose effect depends on call order relative to `registerReceiver`. A boolean parameter on the registration itself keeps the decision next to the filter it shapes. Another alternative is a second receiver class just for screen events. That would duplicate the unregister-and-replace bookkeeping and need a second listener set. Reusing the one receiver and the one listener set keeps a single active registration, which is the whole point of the existing re-registration logic.

The new actions are added unconditionally when the flag is set, with no SDK check, because both constants have existed since the earliest API levels. They go after the version-gated actions, so the order of the existing `addAction` calls is unchanged. The `countActions() > 0` guard stays as it is. Its comment needs mending, though. It currently says the filter is empty below API 17. With the flag on, that is no longer true: on API 16 the filter then holds two actions and a receiver is registered. I reword that comment so it only claims emptiness for the case without screen actions.

Re-registration semantics need a sentence of documentation. Each call first unregisters the previous receiver and then registers a new one, so the flag passed most recently wins. If one component asks for screen actions and the initializer later calls the one-argument form again, screen events stop. I state that on the overload rather than making the flag sticky. A sticky flag would mean a caller could never turn the actions back off, and it would quietly change what the one-argument call does after the fact.

Two examples make the difference concrete. On an API 28 device, `registerReceiver(context)` builds a filter with three actions, both before and after the change. `registerReceiver(context, true)` builds one with five: the two dreaming actions, user-present, screen-on and screen-off. When the screen goes dark, listeners then receive `android.intent.action.SCREEN_OFF` through `onScreenChanged`. On an API 16 device, `registerReceiver(context)` still builds an empty filter and registers nothing. `registerReceiver(context, true)` registers a receiver whose filter holds exactly the two screen actions.

Nothing in `onReceive` or the listener dispatch has to change. They already forward any non-empty action string unchanged, so screen actions flow through the same snapshot iteration. The listener interface's comment does need an update. It should list which action strings can now arrive and say that the screen ones come only when requested, so implementers know to compare against those constants as well. The file header block also describes the filter as built purely from API-level support. I amend it to mention the optional screen actions so it does not become false.

The swallowed-exception behavior stays as it is on both paths, since the overload holds the same try block. The stored `mReceiver` and `mContext` are still only replaced when the filter has at least one action, so the field comment about "the last registration that had at least one action" remains accurate.

A test should pin down the filter contents. With the flag false, it must equal today's set for a given SDK level. With the flag true, it must additionally contain both screen actions, including on API 16 where the false case registers nothing. A test should also check that a second call with `false` after a call with `true` leaves only one registered receiver, and that this receiver no longer matches `ACTION_SCREEN_OFF`. Finally, a dispatch test can push a screen-off intent into `onReceive` and assert that every listener sees the exact action string.

@@ -1,7 +1,8 @@
 /*
  * Turns system dream start and stop broadcasts and user-present broadcasts into callbacks on a
  * static set of listeners. registerReceiver builds an intent filter from the actions the running
- * API level supports and registers a fresh receiver on the given context. onReceive hands each
+ * API level supports, plus screen on and off when the caller asks for them, and registers a fresh
+ * receiver on the given context. onReceive hands each
  * non-empty action string to onScreenChanged, which calls every registered listener. The listener
  * set is static and copy-on-write, so listeners can be added or removed from any thread, and they
  * keep getting events across re-registrations.
@@ -41,10 +42,24 @@
     }
 
     /**
+     * Registers for the dreaming and user-present actions only; screen on and off are not
+     * delivered. Same as calling {@link #registerReceiver(Context, boolean)} with {@code false}.
+     */
+    public static void registerReceiver(final Context context) {
+        registerReceiver(context, false);
+    }
+
+    /**
      * Re-registering first drops any receiver left from an earlier call, from the context it was
      * registered with, so repeated calls leave one active receiver. Failures are swallowed.
+     * <p>
+     * When {@code includeScreenActions} is true, {@link Intent#ACTION_SCREEN_ON} and
+     * {@link Intent#ACTION_SCREEN_OFF} are added on every API level. These actions can only be
+     * received by a receiver registered at runtime, which is how this class always registers.
+     * Each call replaces the previous registration, so the flag of the latest call decides which
+     * actions reach the listeners.
      */
-    public static void registerReceiver(final Context context) {
+    public static void registerReceiver(final Context context, final boolean includeScreenActions) {
         unregisterReceiver(mContext, mReceiver);
         try {
             final IntentFilter intentFilter = new IntentFilter();
@@ -58,7 +73,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             }
-            // Below API 17 the filter is empty, so no receiver is created or registered.
+
+            if (includeScreenActions) {
+                intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            }
+            // Without screen actions the filter is empty below API 17, so no receiver is created
+            // or registered.
             if (intentFilter.countActions() > 0) {
                 mReceiver = new PresentReceiver();
                 mContext = context;
@@ -114,7 +135,10 @@
     }
 
     /**
-     * Receives the raw intent action string, to be compared with the Intent action constants.
+     * Receives the raw intent action string, to be compared with the Intent action constants:
+     * {@link Intent#ACTION_DREAMING_STARTED}, {@link Intent#ACTION_DREAMING_STOPPED} and
+     * {@link Intent#ACTION_USER_PRESENT}, plus {@link Intent#ACTION_SCREEN_ON} and
+     * {@link Intent#ACTION_SCREEN_OFF} when the latest registration asked for screen actions.
      */
     public interface OnScreenChangedListener {
 
